The location manager only ever fetches a single fix. Its enable and disable methods for location updates are empty, so registered GPS listeners get one location at most and nothing as the user moves. Two more gaps make it worse. When the Application is itself a listener, the list is never empty, so the first screen's listener does not even try to turn updates on. A screen that registers before permission is granted is silently dropped. Registered listeners should get regular fused location updates while at least one screen listens, including after a late permission grant. Updates should stop when the last screen leaves.

Right now the class does one job well: it asks for permission, fixes the settings if needed, and calls getLocation. That method sends a one-shot fused request with setNumUpdates(1), passing the manager itself as listener, and each result that onLocationChanged keeps goes out through notifyLocationObtained. The listener API around it only pretends to do more. addGPSCallback and removeGPSCallback call enableLocationUpdates and disableLocationUpdates when the list becomes non-empty or empty. Both of those methods are a bare permission check followed by nothing. A screen that registers therefore gets the one fix that initLocationService happens to trigger, and after that it hears nothing.

The trigger condition is also wrong in a way that would bite even with working methods. The constructor adds the Application to the callbacks list when it implements LocationListener. In that case callbacks.size() is already 1 before any screen registers, so the `== 0` test in addGPSCallback never passes. By the same count, the test in removeGPSCallback can never reach zero. "Adding the first listener turns updates on" only holds when the Application is not a listener.

The third gap is the order of calls in the screen that uses this. StoresActivity calls initLocationService and then addGPSCallback right away. On a first run, permission is still being asked at that moment, so permissionGranted is false. addGPSCallback then drops the listener without a word. When the user grants access, onRequestPermissionsResult fetches a fix and notifies the list, but the activity is not on it.

So the feature is real continuous updates. While at least one listener other than the Application is registered, the manager keeps a fused request running at a steady interval, and it removes that request when the last such listener leaves. I want the rule to be "a screen is listening", not "the list is non-empty". I also want the wish to survive until permission and a connected client both exist.

The main design issue is which listener receives the fused updates. The obvious move is to call requestLocationUpdates with `this`, as getLocation already does. The fused API, however, keys a request by its listener, and a new request with the same listener replaces the old one. If both used `this`, a later getLastKnowLocation call would swap the continuous request for the one-shot request, which ends after one update. Continuous updates would then die quietly. So I give the continuous request its own small anonymous LocationListener held in a final field. It forwards to MyLocationManager.this.onLocationChanged, so the one-hour GPS-over-network filter, the caching and the copy-then-notify loop all apply unchanged. Removing that dedicated listener later also leaves the one-shot request alone.

State needs two flags. updatesWanted records that listeners want updates. updatesActive records that a request is really registered with the client. They can differ: the client may still be connecting, permission may be pending, or the connection may be suspended. A private startContinuousUpdates does nothing when updatesActive is set. When the client is connected, it builds a request with a 30 s interval, a 10 s fastest interval and balanced power accuracy, registers it and sets the flag. Otherwise it calls connect(), which does no harm while a connection is already in progress. stopContinuousUpdates calls removeLocationUpdates only when a request is active and the client is connected, and clears the flag. The intervals are new constants declared next to the other fields. Balanced power matches the priority that getLocation already uses, so the power profile stays the same for a store-locator use.

The public enableLocationUpdates now sets updatesWanted first and then returns early if there is no permission, so the wish is kept. disableLocationUpdates clears the wish and stops any active request. Without permission it still changes nothing observable, because no request can be active then.

Next come the points where a pending wish can be fulfilled. The first is the branch in initLocationService where permission is already held. The second is the grant branch in onRequestPermissionsResult. The third is onConnected, which already fetches a fix when permission is known and now also starts updates when they are wanted. onConnectionSuspended clears updatesActive, so that the following onConnected registers again rather than trusting a request that may have been lost. Registering again is harmless either way, because the same dedicated listener simply replaces its own request.

addGPSCallback and removeGPSCallback drop their permission guard. Adding still refuses duplicates through indexOf. After adding, it enables updates if none are wanted yet and a real listener is present. Removing disables updates once no such listener remains. "Real" comes from a small helper that walks the list and ignores null entries and the Application context. Comparing a LocationListener reference with the Context field by identity compiles and is exactly the check I need. Guarding on updatesWanted keeps repeated adds or removes from re-issuing requests.

Take a concrete case: the Application is a listener and permission is already granted. Today StoresActivity's add sees a size of 1, skips enableLocationUpdates, and the activity receives only fixes that other code paths request. With the new lines the helper finds the activity, updatesWanted becomes true, and a continuous request goes out at 30 s intervals with a 10 s floor. When the activity removes itself, only the Application is left. The helper returns false and the request is removed.

The second case is a fresh install where the Application is not a listener. Today the add happens while permission is pending and is ignored, so the list stays empty and the grant's one fix reaches no screen. With the new lines the activity is stored and updatesWanted is set, but nothing is requested yet. On grant, onRequestPermissionsResult sets permissionGranted and starts continuous updates, then runs the settings check or the one-shot fetch as before. Both the one-shot fix and later fixes reach the activity.

There are a few edge cases. A null listener passed to addGPSCallback is still stored as before, and notify still skips it, but it no longer counts as a listener. A remove without permission now really removes the listener; before, it was a no-op, which would otherwise leave the activity registered forever. If the settings check ends in a cancelled dialog, updates may stay registered without producing fixes, and that is acceptable. isPermissionGranted and getLastKnowLocation keep their behaviour. The callers notice the difference: listeners receive repeated locations, and registering before the grant now works. Because continuous fixes normally report the fused provider, the GPS-versus-network filter rarely drops them, which is as intended.

The class comment now promises continuous updates alongside the one fix, and the add and remove comments now describe the new rule. A test should reset the singleton, as StoresJobsTest already does, and pin down four things. Adding a listener while permission is missing keeps it and requests nothing. Granting permission with the client connected issues exactly one continuous request. When the Application is a listener, adding and then removing one activity starts and stops the request. A suspension followed by onConnected issues a fresh request.

@@ -33,7 +33,8 @@
 
 /**
  * App-wide singleton that asks for location permission and settings, fetches one fix through the
- * fused API, caches it and passes it to registered listeners.
+ * fused API, caches it and passes it to registered listeners. While at least one listener other
+ * than the Application is registered, it also keeps continuous fused updates running.
  */
 public class MyLocationManager implements
 		BaseActivity.ActivityLifecycleCallbacksExtended,
@@ -57,6 +58,20 @@
 	//We store them instead of using them directly because there can be multiple users
 	//of different classes calling enableLocationUpdates, but only one starts it, leaving the others with no access to GPS callback
 	private ArrayList<LocationListener> callbacks = new ArrayList<>();
+	// Continuous updates: a fix about every 30 s, never more often than every 10 s.
+	private static final long UPDATE_INTERVAL = 30 * 1000;
+	private static final long FASTEST_UPDATE_INTERVAL = 10 * 1000;
+	// Whether listeners want continuous updates, and whether a request is currently registered.
+	private boolean updatesWanted = false;
+	private boolean updatesActive = false;
+	// Separate listener for continuous updates: the fused API replaces a request made with the same
+	// listener, so sharing this one with the one-shot request in getLocation would cancel one of them.
+	private final LocationListener continuousListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			MyLocationManager.this.onLocationChanged(location);
+		}
+	};
 
 	private MyLocationManager(Context _context) {
 		context = _context;
@@ -118,6 +133,8 @@
 
 		} else {
 			permissionGranted = true;
+			if (updatesWanted)
+				startContinuousUpdates();
 			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				checkLocationConfiguration(activity);
 			} else {
@@ -200,35 +217,70 @@
 		}
 	}
 
-	// Adds a new callback if not already existing
+	// Adds a new callback if not already existing. Listeners may be added before permission is
+	// granted; updates then start as soon as it is.
 	public void addGPSCallback(LocationListener callback) {
-		if (permissionGranted) {
-			// Adding the first listener turns updates on. The same listener is never added twice.
-			// Without permission nothing is added.
-			if (callbacks.size() == 0)
-				enableLocationUpdates();
-
-			if (callbacks.indexOf(callback) == -1)
-				callbacks.add(callback);
-		}
+		// The same listener is never added twice.
+		if (callbacks.indexOf(callback) == -1)
+			callbacks.add(callback);
+
+		// The first listener other than the Application turns continuous updates on.
+		if (!updatesWanted && hasRegisteredListeners())
+			enableLocationUpdates();
 	}
 
 	//Removes callback from callbacks list
 	public void removeGPSCallback(LocationListener callback) {
-		if (permissionGranted) {
-			callbacks.remove(callback);
-			// Removing the last listener turns updates off.
-			if (callbacks.size() == 0)
-				disableLocationUpdates();
-		}
-	}
-
+		callbacks.remove(callback);
+		// Removing the last listener other than the Application turns updates off.
+		if (updatesWanted && !hasRegisteredListeners())
+			disableLocationUpdates();
+	}
+
+	// True when a listener other than the Application itself is registered.
+	private boolean hasRegisteredListeners() {
+		for (LocationListener callback : callbacks) {
+			if (callback != null && callback != context)
+				return true;
+		}
+		return false;
+	}
+
+	// Starts continuous updates. Without permission the wish is only recorded, and updates start
+	// once permission is granted.
 	public void enableLocationUpdates() {
+		updatesWanted = true;
 		if (!permissionGranted) return;
+		startContinuousUpdates();
 	}
 
 	public void disableLocationUpdates() {
-		if (!permissionGranted) return;
+		updatesWanted = false;
+		stopContinuousUpdates();
+	}
+
+	@SuppressWarnings( {"MissingPermission"})
+	private void startContinuousUpdates() {
+		if (updatesActive) return;
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			ATLog.d(this, "Location Service - continuous updates started");
+			LocationRequest locationRequest = LocationRequest.create()
+					.setInterval(UPDATE_INTERVAL)
+					.setFastestInterval(FASTEST_UPDATE_INTERVAL)
+					.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, continuousListener);
+			updatesActive = true;
+		} else if (googleApiClient != null) {
+			// onConnected starts the updates once the client is connected.
+			googleApiClient.connect();
+		}
+	}
+
+	private void stopContinuousUpdates() {
+		if (!updatesActive) return;
+		if (googleApiClient != null && googleApiClient.isConnected())
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, continuousListener);
+		updatesActive = false;
 	}
 
 	@Override
@@ -279,7 +331,8 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// The request is registered again in onConnected.
+		updatesActive = false;
 	}
 
 	@Override
@@ -289,8 +342,11 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		if (permissionGranted)
+		if (permissionGranted) {
 			getLastKnowLocation();
+			if (updatesWanted)
+				startContinuousUpdates();
+		}
 	}
 
 	@Override
@@ -342,6 +398,8 @@
 				if (requestedPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && requestedPermissionResult == PackageManager.PERMISSION_GRANTED) {
 					ATLog.i(this, "Location Service - permissions given");
 					permissionGranted = true;
+					if (updatesWanted)
+						startContinuousUpdates();
 
 					if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 						checkLocationConfiguration(activity);
